When a recording cannot be recovered, the reason is worked out only if a schedule-flow listener is attached, and only that listener ever receives it. The post-execute callback learns just the action type, so it cannot tell a storage shortage from any other fault.

The action should retain the reason for its latest failed recovery, with or without a listener, readable, settable and listed by name like its other fields. A new attempt or a successful recovery clears it. A failure arriving before any query exists should count as the existing "unexpected condition." error rather than throw.

The error path has two audiences. The schedule-flow listener gets an ErrorDescriptor through onError, and mPostExecuteAction gets actionFailed with nothing but the action type. The descriptor is a local variable in handleRecoverRecordingError, so once the method returns, nobody except the listener can find out why the recovery failed.

It is also narrower than that. The whole classification, including the special treatment of ErrorCode.RESOURCE_UNAVAILABLE, sits inside the check that mScheduleFlowListener is not null. With no listener the reason is not merely undelivered, it is never worked out: err stays null and actionFailed follows. The storage case is the one a user can do something about, so it is the worst one to lose.

One remedy would be to hand the descriptor to the post-execute callback. That means changing the signature of actionFailed, which is declared elsewhere and is probably shared by other actions, so it is too wide a change for this need. Keeping the descriptor on the action is compatible: whoever holds the action when actionFailed arrives can read it, and whoever does not care is unaffected. I add a public field, mRecoverError, next to mRecording, mQuery and mScheduleFlowListener, because public fields are how this class already exposes its state.

The classification then has to run regardless of the listener. I move it into a private method, createRecoverError, which returns the descriptor and touches neither the listener nor the field. handleRecoverRecordingError is left with the sequence: close the flow if there is a listener and the runtime flag allows it, work out the reason, store it, send it to the listener if there is one, and report actionFailed. The mapping carries over as it stands, so RESOURCE_UNAVAILABLE still becomes FAILED_TO_RECOVER_RECORDING with "not enough storage space.", other Trio errors still go through ModelErrorImpl.create, and anything else becomes INTERNAL_ERROR with "unexpected condition.".

I want to keep the order in which the listener sees things. Today close comes before the query's response is read, and onError comes after. Working out the reason first would make the code a little shorter, with a single listener check, but it would also move the audit call on field 980 ahead of close. There is no gain in that, so I accept two null checks on the listener and keep the sequence.

Moving the classification out of the listener check has a consequence for mQuery. Neither constructor sets it, and RecoverRecordingCallback assigns it as part of its own work on the action. At present a failure with no listener never looks at mQuery, so it is safe even when the query was never created. If I called get_response unconditionally, that path would start throwing a NullPointerException and actionFailed would be lost, which is worse than the gap I am closing.

So createRecoverError treats a missing query as a missing response. That fits the existing rule, since a null response already fails the instanceof test and lands in the INTERNAL_ERROR branch. It does change one case that has a listener: with mQuery null, the present code closes the flow if allowed and then throws, so neither onError nor actionFailed is reached. Afterwards both are. The field's comment says it must be assigned before an error is handled, and that has to be rewritten because it is no longer true.

Take a query whose response is a TrioError carrying RESOURCE_UNAVAILABLE, with mScheduleFlowListener null. Under the present lines the listener block is skipped, no descriptor exists, and the callback sees only actionFailed. Under the new ones createRecoverError returns the FAILED_TO_RECOVER_RECORDING descriptor, mRecoverError holds it, no onError is sent, and actionFailed arrives with the reason already in place. With a listener attached, onError receives that very same object.

Take next a null mQuery with a listener attached. Now, this.mQuery.get_response() throws inside the handler. Afterwards response is null, the descriptor is the INTERNAL_ERROR one with "unexpected condition.", the listener gets it through onError, and actionFailed follows.

A retained reason must not outlive the attempt it describes. executeAction therefore clears it as its first step, before the ADDING state is reported, so a listener that looks at the action during onFlowStateChanged does not find the previous failure. handleRecoverRecordingResponse clears it as well. That looks redundant after executeAction, but if two attempts overlap, one may fail and store its reason before the other succeeds, and a success should not be reported with a failure still attached.

Clearing from executeAction also raises a question of timing. The comment there says the work goes to the core thread, so the handlers probably run on a different thread from the caller of executeAction. If the error handler passed the field itself to onError, a fresh attempt could null it between the store and the call. I keep the descriptor in a local variable and pass that, so the listener always gets the reason that was just worked out. A listener that starts a new attempt from inside onError will leave the field null by the time actionFailed arrives, which is correct, since a new attempt is then under way.

The runtime's by-name access needs the field too, or it would be visible from Java and missing from Haxe. __hx_setField and __hx_getField each get a case, and __hx_getFields lists the name after the existing three, so their relative order holds; its comment counts the names and has to say four. The cases switch on the string hash, which for "mRecoverError" is 203983889. A wrong constant would compile and silently fall through to the superclass, so this number deserves a check of its own.

I considered a getter as well, but it would need its own by-name handling to be equally reachable and would say nothing the field does not. createRecoverError stays private and out of the by-name methods, because it is a step of the error path and calling it from outside would audit and read the response again for no purpose.

Tests should pin the storage case with and without a listener, checking that mRecoverError is set before actionFailed is called and that onError receives the same instance. A null query should yield the "unexpected condition." descriptor and still reach actionFailed. A failure followed by executeAction, and a failure followed by handleRecoverRecordingResponse, should both leave the field null. Finally, writing and reading "mRecoverError" through __hx_setField and __hx_getField should round-trip, which also proves the hash constant.

@@ -75,15 +75,24 @@
 
     public Recording mRecording;
     /**
-     * Not set by either constructor; handleRecoverRecordingError calls get_response on it
-     * unguarded, so it must be assigned before an error is handled.
+     * Not set by either constructor; an error handled while it is still null is treated like one
+     * without a usable response.
      */
     public QueryQuestionAnswerApi mQuery;
     public ScheduleFlowListener2 mScheduleFlowListener;
+    /**
+     * Why the latest recovery failed, or null when none has failed since the last attempt began or
+     * succeeded. It is set before mPostExecuteAction hears of the failure, which itself carries
+     * only the action type, and it is set whether or not there is a schedule-flow listener.
+     */
+    public ErrorDescriptor mRecoverError;
     public static String TAG = "RecoverRecordingAction";
 
     @Override
     public void executeAction() {
+        // A new attempt starts without the reason of an earlier failure.
+        this.mRecoverError = null;
+
         // The listener is used without a null check here, so it must be non-null; the ADDING state
         // is reported before the work is handed to the core thread.
         this.mScheduleFlowListener.onFlowStateChanged(ScheduleFlowState.ADDING, -1);
@@ -92,6 +101,9 @@
 
 
     public void handleRecoverRecordingResponse() {
+        // An overlapping attempt may have failed since executeAction cleared this.
+        this.mRecoverError = null;
+
         SubscribeConfirmModelBase recordedConfirmModel = null;
         ActionType actionType = this.getActionType();
         // Only RECOVER_RECORDING builds a confirmation model; any other type leaves it null, so
@@ -123,7 +135,6 @@
 
     public void handleRecoverRecordingError() {
         haxe.lang.Runtime.callField(com.torvatro.core.util.LoggerHolder.get(), "log", new Array(new Object[]{LogLevel.ERROR, RecoverRecordingActionImpl.TAG, "RecoverRecordingActionImpl - Failed to recover recording!"}));
-        ErrorDescriptor err = null;
         if (this.mScheduleFlowListener != null) {
             // While this runtime flag is true the flow stays open on error; onError below is sent
             // either way.
@@ -131,35 +142,51 @@
                 this.mScheduleFlowListener.close();
             }
 
-            // Any other response, null included, falls to the INTERNAL_ERROR branch, since
-            // instanceof is false for null.
-            if ((this.mQuery.get_response() instanceof TrioError)) {
-                TrioError trioError = ((TrioError) (this.mQuery.get_response()));
-                {
-                    // Records the read of field 980 through the audit hook before the raw lookup.
-                    trioError.mDescriptor.auditGetValue(980, trioError.mHasCalled.exists(980), trioError.mFields.exists(980));
-                    ErrorCode errorCode = ((ErrorCode) (trioError.mFields.get(980)));
-                    // RESOURCE_UNAVAILABLE becomes FAILED_TO_RECOVER_RECORDING with a
-                    // storage-space message; every other code is converted by
-                    // ModelErrorImpl.create.
-                    if (errorCode == ErrorCode.RESOURCE_UNAVAILABLE) {
-                        err = new ModelErrorImpl(ModelErrorCode.FAILED_TO_RECOVER_RECORDING, "not enough storage space.", "not enough storage space.");
-                    } else {
-                        err = ModelErrorImpl.create(trioError);
-                    }
-
-                }
-
-            } else {
-                err = ModelErrorImpl.createWithTrioErrorCode(ErrorCode.INTERNAL_ERROR, "unexpected condition.");
-            }
-
+        }
+
+        // The listener is given the local value, because a new attempt may clear the field at any
+        // time.
+        ErrorDescriptor err = this.createRecoverError();
+        this.mRecoverError = err;
+        if (this.mScheduleFlowListener != null) {
             this.mScheduleFlowListener.onError(err);
         }
 
         // actionFailed is reported even when there is no listener, so on this path the
-        // post-execute callback learns the outcome regardless.
+        // post-execute callback learns the outcome regardless, and can read the reason from
+        // mRecoverError.
         this.mPostExecuteAction.actionFailed(this.getActionType());
+    }
+
+
+    /**
+     * Turns the response held by mQuery into the error to report. Only reads the query; storing
+     * and delivering the result is left to handleRecoverRecordingError.
+     */
+    private ErrorDescriptor createRecoverError() {
+        // The recovery can fail before a query was created, which counts as having no response.
+        Object response = null;
+        if (this.mQuery != null) {
+            response = this.mQuery.get_response();
+        }
+
+        // Any other response, null included, is an INTERNAL_ERROR, since instanceof is false for
+        // null.
+        if (!(response instanceof TrioError)) {
+            return ModelErrorImpl.createWithTrioErrorCode(ErrorCode.INTERNAL_ERROR, "unexpected condition.");
+        }
+
+        TrioError trioError = ((TrioError) (response));
+        // Records the read of field 980 through the audit hook before the raw lookup.
+        trioError.mDescriptor.auditGetValue(980, trioError.mHasCalled.exists(980), trioError.mFields.exists(980));
+        ErrorCode errorCode = ((ErrorCode) (trioError.mFields.get(980)));
+        // RESOURCE_UNAVAILABLE becomes FAILED_TO_RECOVER_RECORDING with a storage-space message;
+        // every other code is converted by ModelErrorImpl.create.
+        if (errorCode == ErrorCode.RESOURCE_UNAVAILABLE) {
+            return new ModelErrorImpl(ModelErrorCode.FAILED_TO_RECOVER_RECORDING, "not enough storage space.", "not enough storage space.");
+        }
+
+        return ModelErrorImpl.create(trioError);
     }
 
 
@@ -168,6 +195,17 @@
         // Switches on the name's hash and confirms with equals, because different strings can
         // share a hash; a miss in any case breaks out to the superclass.
         switch (field.hashCode()) {
+            case 203983889:
+            {
+                if (field.equals("mRecoverError")) {
+                    this.mRecoverError = ((ErrorDescriptor) (value));
+                    return value;
+                }
+            }
+
+
+            break;
+
             case 1444385862:
             {
                 if (field.equals("mScheduleFlowListener")) {
@@ -211,6 +249,16 @@
         // Method names yield a Closure bound to this instance; field names yield the field's
         // current value.
         switch (field.hashCode()) {
+            case 203983889:
+            {
+                if (field.equals("mRecoverError")) {
+                    return this.mRecoverError;
+                }
+            }
+
+
+            break;
+
             case 28645014:
             {
                 if (field.equals("handleRecoverRecordingResponse")) {
@@ -324,13 +372,15 @@
 
     @Override
     public void __hx_getFields(Array<String> baseArr) {
-        // This class's three field names are appended before the superclass adds its own.
+        // This class's four field names are appended before the superclass adds its own.
         baseArr.push("mScheduleFlowListener");
 
         baseArr.push("mQuery");
 
         baseArr.push("mRecording");
 
+        baseArr.push("mRecoverError");
+
         super.__hx_getFields(baseArr);
     }
 
